The service-mode test replays one camera image as a JPEG broadcast. Its own receiver picks that replay up, because the copy carries the same extra_state 9. So the image list no longer holds only frames that came from the camera.

Because of that, the part after the notification tap cannot show that frames still reach the activity. Today it only checks that a second snapshot returns a JPEG over TCP. Nothing confirms that the surviving service keeps broadcasting images.

The test should count only camera-produced images. It should also prove that the second snapshot's frame arrives with the expected size and leaves the fragment not busy.

The test registers a LocalBroadcastManager receiver on the camera broadcast action. It keeps every intent whose extra_state is 9 in the images list. Later it builds a new Intent from images.get(0), adds FORMAT set to ImageFormat.JPEG, and sends it through the same LocalBroadcastManager. That copy inherits every extra of the original, including extra_state 9. So the test's own receiver accepts it and images grows from one entry to two. The list no longer means "images the camera produced".

That does no harm yet, because nothing reads images after the replay. But it blocks the most useful check of the second phase. The header comment promises that the activity finds the same camera still running after the notification's content intent is replayed through newIntent. The method name promises that the service shows its frames. After the tap, though, the test only checks that the TCP side answers a singleSNAP with one JPEG. If the service stopped broadcasting, or the activity stopped receiving, the test would still pass.

If I simply waited for images.size() == 2 after the second snapshot, the replayed broadcast would already satisfy it. The check would pass whether or not the camera sent anything. So the receiver has to tell the replay apart from real camera output.

I considered filtering on FORMAT being JPEG. I reject that, because it guesses at what the camera path puts into FORMAT, and it would break silently if the service ever broadcast JPEG frames itself. Removing the replayed entry from the list after sending it would also work, but it leaves the receiver's rule misleading. The cleanest way is to mark the replay explicitly. I give the test a REPLAYED constant and put it as a boolean extra on the replayed intent. The receiver then keeps only intents with extra_state 9 that do not carry REPLAYED as true. The fragment under test most likely ignores an unknown extra, so the replay still exercises its JPEG handling just as before.

Take the replay in the first phase. Under the current lines, images.size() goes from 1 to 2 once host.idle() returns. Under the new lines it stays at 1, and I assert exactly that right after the idle. This pins down that the marker works and that no other camera frame slipped in without a snapshot. In the second phase the client's singleSNAP should now cause one more camera broadcast. I then wait with host.until for images.size() == 2. I check that images.get(1) carries an IMAGE array of 640 * 480 * 3 / 2 = 460800 bytes, the same size as the first frame. I also check that imageBusy is false again, so the fragment that survived newIntent really handled the frame. Without the marker, the same until would return at once on the replayed copy, and images.get(1) would just be the first frame again.

The exact comparison with 2 matches the style of the first phase's wait on exactly 1. It relies on one broadcast per snapshot, which that first wait already assumes. A stray extra frame would make both checks fail, and that is the strictness I want, not a looser at-least check.

The imageBusy lookup now appears three times, each digging the fragment out of R.id.container and reading the field through Host.field. I move it into a small helper next to green() that returns the value as a Boolean. The two existing assertions become assertFalse on it. This is no weaker than assertEquals(false, ...): a missing or null field still fails, only with an unboxing error instead of an assertion message.

I also correct the comments that the new rule would make false. The Javadoc on images now says only the camera's own broadcasts are collected. The receiver comment explains why replays are skipped. The header comment mentions that frames must keep arriving after the notification tap. Nothing outside this test depends on these names, so the new constant and helper are left package-private in the test class.

@@ -2,7 +2,8 @@
  * Checks the mode where preview is off and the camera runs inside a foreground service. A receiver
  * on the camera broadcast action collects image broadcasts while a TCP client takes snapshots.
  * Then the notification's intent is given back to the activity. The activity must find the same
- * camera still running and turn the server status green only once a new client connects.
+ * camera still running, turn the server status green only once a new client connects, and keep
+ * showing the frames that the service broadcasts for the next snapshot.
  */
 package com.renvono.cameratcp;
 
@@ -42,9 +43,14 @@
     final Host host = new Host();
     final int port = Host.freePort();
     /**
-     * Filled by the receiver below, and polled by the test through until.
+     * Filled by the receiver below with the camera's own image broadcasts, and polled by the test
+     * through until. Broadcasts the test sends itself carry REPLAYED and are left out.
      */
     final List<Intent> images = new ArrayList<>();
+    /**
+     * Extra put on the broadcasts that the test replays, so the receiver can tell them apart.
+     */
+    static final String REPLAYED = "replayed_by_test";
 
     @After
     public void tearDown() {
@@ -57,8 +63,9 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only broadcasts whose extra_state is 9 are kept.
-                if (intent.getIntExtra("extra_state", -1) == 9) {
+                // Only broadcasts whose extra_state is 9 are kept, and never the ones the test
+                // replays itself, which copy that state from a camera image.
+                if (intent.getIntExtra("extra_state", -1) == 9 && !intent.getBooleanExtra(REPLAYED, false)) {
                     images.add(intent);
                 }
             }
@@ -76,12 +83,13 @@
         // A 640x480 frame at one and a half bytes per pixel: 640 * 480 * 3 / 2 = 460800 bytes.
         assertEquals(640 * 480 * 3 / 2, images.get(0).getByteArrayExtra("IMAGE").length);
         // Once the image has been handled, the fragment's imageBusy flag must be false again.
-        assertEquals(false, Host.field(host.activity.getSupportFragmentManager().findFragmentById(R.id.container), "imageBusy"));
+        assertFalse(imageBusy());
         // The same image is sent again marked as JPEG, and afterwards imageBusy must still end
-        // false.
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(images.get(0)).putExtra("FORMAT", ImageFormat.JPEG));
+        // false. It is marked as replayed so it does not count as a camera image.
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(images.get(0)).putExtra("FORMAT", ImageFormat.JPEG).putExtra(REPLAYED, true));
         host.idle();
-        assertEquals(false, Host.field(host.activity.getSupportFragmentManager().findFragmentById(R.id.container), "imageBusy"));
+        assertFalse(imageBusy());
+        assertEquals(1, images.size());
 
         CameraManager2 before = host.camera();
         Notification notification = shadowOf(host.service()).getLastForegroundNotification();
@@ -99,6 +107,16 @@
             assertTrue(host.until(this::green));
             assertEquals(1, Client.jpegs(client.send("singleSNAP").receive(5000, 5000)));
         }
+        // The service that survived the notification tap still broadcasts the new snapshot's
+        // frame to the activity, with the same size as before.
+        assertTrue(host.until(() -> images.size() == 2));
+        assertEquals(640 * 480 * 3 / 2, images.get(1).getByteArrayExtra("IMAGE").length);
+        assertFalse(imageBusy());
+    }
+
+    boolean imageBusy() {
+        // The fragment clears imageBusy once it has handled an image broadcast.
+        return (Boolean) Host.field(host.activity.getSupportFragmentManager().findFragmentById(R.id.container), "imageBusy");
     }
 
     boolean green() {
